Alarm syncing is all-or-nothing. When fetching messages fails for one device, every other device's alarms are thrown away and nothing is stored. Fetching also parks a thread on every page while it waits for the response.

Sync should store the alarms of every device that succeeds. A device that fails should contribute nothing at all, not a partial set. Its failure should still be shown after the rest is saved, exactly as today: a server error message, or the token unblock for other errors.

Paging should follow the same offsets and stop conditions as now, but without blocking.

Today getAlarms builds one chain. It takes the combined device data, turns the device list into a stream, and for each device runs a flatMap that works out a start date, pages through getMessagesUseCase, and returns the collected list. Those lists go through toList into the subscriber, which flattens them, filters push-notification alarms and calls Database.insertAlarms once for everything. Every page request is finished with compose(RxUI.applyThreadSchedulers()).toBlocking().first(). That holds the thread running the flatMap until the response arrives, and probably also hops each page through whatever thread the helper delivers on.

The real gap is error handling. Any exception from any page of any device escapes that flatMap and terminates the whole chain. toList never emits, the subscriber's success branch never runs, and Database.insertAlarms is never called. With three devices where the second returns a server error on its first page, the alarms already collected for the first device and the ones the third would have returned are all dropped. The error branch only hides progress and shows the server error, or, for other errors, prints the stack trace and calls App.unblockUpdatedToken. The same happens if toBlocking().first() sees an empty response and throws. One misbehaving device therefore stops the alarm list from updating for all of them.

The blocking loop is the second weakness, and it is also what makes the first awkward to fix. Inside a while loop driven by toBlocking() there is no observable to attach error recovery to per device. The only option would be a try/catch around blocking calls, which keeps the thread-parking design.

So I turn the paging into a reactive recursion. A small private method takes a function that produces the request observable for a given offset, plus the list collected so far. It requests the page at collected.size(), takes only the first response as toBlocking().first() did, and appends its list. It then either recurses or emits the collected list. The stop test is copied exactly: keep going while collected.size() is below messages.getCount() and the last page was not empty.

With a page size of 20 and a reported count of 45, the offsets are still 0, 20 and 40. After the third page 45 are held and the chain emits. With a count of 45 but a second page that comes back empty, it stops after 20, as the while loop does now.

I pass a Func1 from rx.functions rather than the device itself. That way the helper does not depend on the device class or on the types of getDevicetype and getDeviceId. It only needs to know that an Integer offset yields an Observable<GetMessagesResponse>. The lambda in getAlarms captures the device and a start date string computed once, which matches the current code, where every page reuses the same calendar value.

The offset arrives as an Integer. Java unboxes it (and widens it if needed) to whatever the request constructor's offset parameter is. The current code passes alarms.size(), an int, so that call site stays valid.

I use concatMap rather than flatMap for the recursion. Only one response exists per step, so the operator choice hardly matters for correctness. concatMap reads as "next page after this one" and keeps the order explicit.

Recursion depth grows with the number of pages if responses arrive synchronously. Page counts for one device are small, so I accept that rather than build a loop with a scheduler.

Once each device is its own observable, isolating failures is one operator: onErrorResumeNext on the per-device chain. The recovery records the throwable and emits an empty ArrayList<Alarm> for that device. I spell out the type argument so the inferred type matches the other devices' lists.

I deliberately drop the partial pages of a failing device instead of keeping what arrived before the error. The next sync's start date comes from Database.getAlarms(...).get(0).getAlarmDate(), the stored alarm the existing comment calls the newest. Storing only the first pages could move that date forward past alarms that were never fetched, and they would probably never be requested again. Storing nothing keeps that device's start date where it was, so the next run retries the same range.

The recorded failures go into a list created at the top of getAlarms and wrapped with Collections.synchronizedList. The per-device chains are merged by flatMap. If the use case observables complete on different threads, which is probably the case for network calls, two devices can fail concurrently. The list is local, so repeated getAlarms calls never share state.

To keep the visible behaviour of failures, I move the body of the error lambda into a private handleError method unchanged. It hides progress, shows getErrorRes() for a ServerErrorException, and otherwise prints the stack trace and calls App.unblockUpdatedToken. The onError slot then becomes a method reference, in the same style as GetDataResponse::new. In the success branch, after Database.insertAlarms and hideProgress, the first recorded device failure is passed to handleError. Taking only the first avoids a stack of error messages and repeated token unblocks when several devices fail the same way, which is what happens today, since the chain stops at the first error.

Errors before the device loop, from the data or user-devices requests or the zip, still reach onError and take the same path as before.

The inner compose(RxUI.applyThreadSchedulers()) calls go away with the blocking. Threading is now decided by the outer compose on the whole chain, which probably subscribes on a background scheduler. The page requests then run there, and nothing waits on another thread. The subscriber still runs wherever the outer helper delivers, so the view calls are not affected. The filtering loop and the database write are unchanged.

The comments must follow the code. The file header gains a description of non-blocking paging and per-device failure handling. The comment explaining toBlocking and the 20/45 example moves to the paging method, and the per-device block states why a failing device keeps nothing. The unused-looking RxUI import is still needed by the outer compose. GetMessagesResponse is still used in the Func1 type, and List, Collections and Func1 need new imports.

A test should pin down several things. A device whose first request errors yields an empty contribution while another device's alarms reach Database.insertAlarms. The error then reaches showServerError exactly once after hideProgress. A non-server failure on one device still triggers App.unblockUpdatedToken. For paging, a fake use case reporting count 45 with pages of 20, 20 and 5 should see offsets 0, 20, 40 and yield 45 alarms. A fake returning an empty second page should stop after one request beyond the first. A device failing on its third page should contribute none of the first two pages.

@@ -2,9 +2,12 @@
  * Loads alarm messages for every device of the signed-in user and writes them to the local
  * database. getAlarms combines the UserDevices data request with the user-devices request into one
  * GetDataResponse. For each device in its list, it pages through GetMessagesUseCase, starting from
- * a date read from the database. The per-device lists are gathered, flattened and filtered in the
- * subscriber, then stored with Database.insertAlarms. The view is only told to hide progress or
- * show a server error, and each view call first checks that a view is attached.
+ * a date read from the database, requesting each page only after the previous one has arrived and
+ * without blocking a thread. A device whose paging fails contributes nothing, so the other devices
+ * are still stored; its failure is reported once the rest has been saved. The per-device lists are
+ * gathered, flattened and filtered in the subscriber, then stored with Database.insertAlarms. The
+ * view is only told to hide progress or show a server error, and each view call first checks that
+ * a view is attached.
  */
 package com.calterel.ui.alarm;
 
@@ -31,10 +34,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import pipe.util.Utils;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AlarmPresenter extends BasePresenter<AlarmView> {
     GetMessagesUseCase getMessagesUseCase;
@@ -50,6 +56,8 @@
     }
 
     public void getAlarms() {
+        // Failures of single devices, collected from whichever thread a device's paging ends on.
+        List<Throwable> deviceFailures = Collections.synchronizedList(new ArrayList<Throwable>());
 
         // fromCallable holds back the getData call until subscription, but
         // getUserDevicesUseCase.execute is invoked as soon as the chain is built. zipWith pairs
@@ -80,26 +88,20 @@
                                     calendar.setTimeInMillis(App.getUpdatedData(device.getMacAddress()));
 
                             }
-                            ArrayList<Alarm> alarms = new ArrayList<>();
-                            // First page: the page size comes from AlarmsUtil.getAlarmCount for
-                            // the device type, and the offset is alarms.size(), which is 0 here.
-                            // toBlocking().first() waits on the thread running this flatMap, so
-                            // each page is awaited before the next is requested.
-                            GetMessagesResponse messages = getMessagesUseCase.execute(new GetMessagesRequest(AlarmsUtil.getAlarmCount(device.getDevicetype()), alarms.size(),dateFormat.format(calendar.getTime()) , device.getDeviceId(), App.getAppid() + ""))
-                                    .compose(RxUI.applyThreadSchedulers()).toBlocking().first();
-                            alarms.addAll(messages.getList());
-                            // Keeps paging until the collected total reaches the count the server
-                            // reports, or until a page comes back empty.
-                            while (alarms.size() < messages.getCount() && !messages.getList().isEmpty()) {
-                                // Each further page reuses the same start date and takes the
-                                // running total as its offset. For example, with a page size of 20
-                                // and a reported count of 45, the offsets are 0, 20 and 40, and
-                                // the loop stops once 45 are held.
-                                messages = getMessagesUseCase.execute(new GetMessagesRequest(AlarmsUtil.getAlarmCount(device.getDevicetype()), alarms.size(), dateFormat.format(calendar.getTime()), device.getDeviceId(), App.getAppid() + ""))
-                                        .compose(RxUI.applyThreadSchedulers()).toBlocking().first();
-                                alarms.addAll(messages.getList());
-                            }
-                            return Observable.just(alarms);
+                            // Every page reuses the same start date; the page size comes from
+                            // AlarmsUtil.getAlarmCount for the device type and the offset is the
+                            // running total handed in by fetchAlarmPages.
+                            String startDate = dateFormat.format(calendar.getTime());
+                            Func1<Integer, Observable<GetMessagesResponse>> requestPage = offset ->
+                                    getMessagesUseCase.execute(new GetMessagesRequest(AlarmsUtil.getAlarmCount(device.getDevicetype()), offset, startDate, device.getDeviceId(), App.getAppid() + ""));
+                            return fetchAlarmPages(requestPage, new ArrayList<Alarm>())
+                                    // A failing device keeps none of its pages: storing only some
+                                    // of them could move its start date past alarms not yet
+                                    // fetched. The failure is kept for the subscriber to report.
+                                    .onErrorResumeNext(er -> {
+                                        deviceFailures.add(er);
+                                        return Observable.just(new ArrayList<Alarm>());
+                                    });
                         })
                         .toList())
                 .compose(RxUI.applyThreadSchedulers())
@@ -134,25 +136,47 @@
 
                             if (getView() != null)
                                 getView().hideProgress();
+                            // Devices that failed are reported only after the others are stored;
+                            // the first failure is handled like an error of the whole chain.
+                            if (!deviceFailures.isEmpty())
+                                handleError(deviceFailures.get(0));
                         },
-                        er -> {
-                            // Progress is hidden for every error before the error is reported.
-                            if (getView() != null)
-                                getView().hideProgress();
-                            if (er instanceof ServerErrorException) {
-                                if (getView() != null)
-                                    getView().showServerError(((ServerErrorException) er).getError().getErrorRes());
-                            } else {
-                                er.printStackTrace();
-                                // For errors other than ServerErrorException, the failure is only
-                                // printed and App.unblockUpdatedToken is called; the view gets no
-                                // message.
-                                App.unblockUpdatedToken();
-                            }
-                        },
+                        this::handleError,
                         () -> {
 
                         });
 
     }
+
+    // Requests pages one after another without blocking a thread: each page is asked for only once
+    // the previous one has arrived, with the running total as its offset. For example, with a page
+    // size of 20 and a reported count of 45, the offsets are 0, 20 and 40, and paging stops once
+    // 45 are held. It also stops when a page comes back empty. Only the first response of each
+    // request is used.
+    private Observable<ArrayList<Alarm>> fetchAlarmPages(Func1<Integer, Observable<GetMessagesResponse>> requestPage, ArrayList<Alarm> collected) {
+        return requestPage.call(collected.size())
+                .first()
+                .concatMap(messages -> {
+                    collected.addAll(messages.getList());
+                    if (collected.size() < messages.getCount() && !messages.getList().isEmpty())
+                        return fetchAlarmPages(requestPage, collected);
+                    return Observable.just(collected);
+                });
+    }
+
+    private void handleError(Throwable er) {
+        // Progress is hidden for every error before the error is reported.
+        if (getView() != null)
+            getView().hideProgress();
+        if (er instanceof ServerErrorException) {
+            if (getView() != null)
+                getView().showServerError(((ServerErrorException) er).getError().getErrorRes());
+        } else {
+            er.printStackTrace();
+            // For errors other than ServerErrorException, the failure is only
+            // printed and App.unblockUpdatedToken is called; the view gets no
+            // message.
+            App.unblockUpdatedToken();
+        }
+    }
 }
